TimedObservable takes start and end in one shared time unit, so a caller whose two values come in different units must rescale them first, and a careless rescale changes which emitter is chosen. Allow each value its own unit, with equal durations treated as equal.

The constructor accepts start and end with a single TimeUnit, and subscribeActual compares the two raw numbers with start == end to decide whether the scheduler-driven emitters apply. That comparison only means something when both numbers are in the same unit. A caller holding 1 second and 1000 milliseconds has to convert by hand. Passing 1 and 1000 with SECONDS compiles, compares as unequal and misses the equal branch, although the durations are the same.

I want a second constructor that takes a unit beside each value and brings both to a common unit before delegating to the existing one. Doing it there keeps the fields as they are: start, end and one unit that describes both. The alternative is a second unit field with a conversion in subscribeActual, but then anything reading the public end field together with unit could misread it. The comparison itself needs no change, only a comment saying why it is still sound.

The common unit has to be the finer of the two. Converting to the coarser one truncates: 1 minute and 90 seconds would both become 1 in MINUTES and wrongly look equal. In the finer unit they become 60 and 90 with SECONDS, and stay different. With the new constructor, 1 SECONDS and 1000 MILLISECONDS become 1000 and 1000 with MILLISECONDS, so the equal branch is taken. TimeUnit constants are declared from finest to coarsest, so compareTo is enough to pick the finer one. When both units match, the values pass through untouched.

TimeUnit.convert saturates at Long.MAX_VALUE on overflow, so two enormous, different durations could collapse to the same number; that needs spans of centuries even in nanoseconds, and I accept it. The existing constructor keeps its signature and assignments, and the different parameter count rules out ambiguous calls. Tests should pin the resulting start, end and unit for the second/millisecond pair and the minute/90-second pair, with the finer unit given first and then second, plus a matching-unit case.

@@ -18,6 +18,23 @@
     public final boolean delayErrors;
     public final TimeUnit unit;
 
+    // TimeUnit constants run from finest to coarsest; converting to the finer never truncates.
+    private static TimeUnit finer(TimeUnit a, TimeUnit b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * Takes start and end in units of their own. Both are converted to the finer of the two, which
+     * becomes unit, so 1 second and 1000 milliseconds count as equal.
+     */
+    public TimedObservable(Source3 upstream, long start, TimeUnit startUnit, long end,
+            TimeUnit endUnit, Scheduler scheduler, long period, int bufferSize,
+            boolean delayErrors) {
+        this(upstream, finer(startUnit, endUnit).convert(start, startUnit),
+                finer(startUnit, endUnit).convert(end, endUnit), finer(startUnit, endUnit),
+                scheduler, period, bufferSize, delayErrors);
+    }
+
     public TimedObservable(Source3 upstream, long start, long end, TimeUnit unit,
             Scheduler scheduler, long period, int bufferSize, boolean delayErrors) {
         super(upstream);
@@ -37,7 +54,8 @@
         final Source3 upstream = this.upstream;
         // Equal start and end select a scheduler-driven emitter. A period of Long.MAX_VALUE picks
         // TimedEmitter, which receives neither period nor delayErrors, and any other period picks
-        // ChunkScheduler, which receives both.
+        // ChunkScheduler, which receives both. Start and end are both in this.unit by now, whichever
+        // constructor was used, so comparing the plain numbers compares the durations.
         if (start == end) {
             long period = this.period;
             TimeUnit timeUnit = this.unit;
